Click and long-click hooks fire for every item in the list, including items that report themselves as disabled. Each hook then has to check the item's enabled state by hand, and any hook that forgets reacts to rows the user should not be able to act on. Binders should be able to ask for disabled items to be skipped. The current behaviour stays the default.

Right now `bindEventHooks` attaches a click, long-click or touch listener depending on the hook's type. At event time each listener reads the adapter from the holder's tag and takes the adapter position. It fetches the item and hands it to the hook as long as `item != null`. Nothing looks at whether the item is enabled. A disabled row in the list still delivers `onItemClick` and `onItemLongClick` to its hooks. The only way to suppress that today is for every hook implementation to repeat the same check.

I want this as an opt-in flag on the binding call rather than a changed default. Existing callers get exactly what they get now: the current three-argument method delegates with the flag off. A new overload takes a `final boolean skipDisabledItems` so the anonymous listeners can capture it. I considered filtering inside the hook base classes instead. That would spread the check over several classes this method does not own. Here there is already a single point where the item is resolved and null-checked, so the flag belongs next to that null check.

The new condition is `item != null && (!skipDisabledItems || item.isEnabled())`. The item type is bounded by `IItem<?>`, so `isEnabled()` is available on it without new imports. I apply it to click and long click only. Touch hooks often drive things like drag handles, and their return value decides whether the view's own touch handling runs. Silently swallowing those would be surprising, so the touch branch keeps delivering every event. The new Javadoc says so. For long clicks, a skipped disabled item falls through to the existing `return false`, so the press is not consumed, just as with a missing item. I update the two comments that describe when events are dropped or not consumed, so they mention the disabled case.

Take an item at adapter position 2 whose `isEnabled()` returns false. Bound through the old three-argument call, a tap still calls `onItemClick(v, 2, adapter, item)`. With `skipDisabledItems` true, the tap does nothing and a long press returns false without reaching `onItemLongClick`. An enabled item at the same position reaches both hooks under either setting. Callers probably only use the existing signature today, so nothing changes for them until they pass the flag.

A test should bind a click hook and a long-click hook to a holder whose item is disabled and check four things. With the flag false, both hooks are called. With it true, neither is called and the long-click listener returns false. An enabled item still reaches both hooks with the flag on. A touch hook still receives events for a disabled item when the flag is set.

@@ -24,6 +24,14 @@
      * no listener is set here.
      */
     public static <Item extends IItem<?>> void bindEventHooks(final ItemEventHook<Item> eventHook, final RecyclerView.ViewHolder viewHolder, View view) {
+        bindEventHooks(eventHook, viewHolder, view, false);
+    }
+
+    /**
+     * Same as above, but when skipDisabledItems is true, clicks and long clicks on items whose
+     * isEnabled() returns false are not passed to the hook. Touch hooks still get every event.
+     */
+    public static <Item extends IItem<?>> void bindEventHooks(final ItemEventHook<Item> eventHook, final RecyclerView.ViewHolder viewHolder, View view, final boolean skipDisabledItems) {
         // attach the listener that matches the type of the event hook
         if (eventHook instanceof AbstractItemClickListener) {
             // Adapter, position and item are read at click time, because the holder may since have
@@ -43,8 +51,9 @@
                         // clicks are dropped.
                         if (position != RecyclerView.NO_POSITION) {
                             Item item = adapter.getItem(position);
-                            // A missing item drops the event silently.
-                            if (item != null) {
+                            // A missing item, or a disabled one when skipDisabledItems is set, drops
+                            // the event silently.
+                            if (item != null && (!skipDisabledItems || item.isEnabled())) {
                                 ((AbstractItemClickListener<Item>) eventHook).onItemClick(v, position, adapter, item);
                             }
                         }
@@ -64,7 +73,7 @@
                         int position = viewHolder.getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             Item item = adapter.getItem(position);
-                            if (item != null) {
+                            if (item != null && (!skipDisabledItems || item.isEnabled())) {
                                 // The hook's result decides whether the long press is consumed.
                                 // When it returns false, the view may also treat the press as a
                                 // click.
@@ -72,7 +81,8 @@
                             }
                         }
                     }
-                    // Not consumed when the adapter, position or item is missing.
+                    // Not consumed when the adapter, position or item is missing, or when the item
+                    // is disabled and skipDisabledItems is set.
                     return false;
                 }
             });
